After the user taps the reward text in the pay dialog, nothing on screen shows that a request is running. If the user then leaves with the back key or by touching outside, or the screen is recreated, the request lives on and can still start a payment for a closed dialog.

While a reward request is pending, its text should look and be inactive, and a touch outside should not close the dialog. If the request ends without an order, the text should become usable again. However the dialog goes away, the pending request must be dropped.

The reward text gets a click listener in `initView`, and that listener calls `submitReward`. The request is subscribed there, and the observer's `onStart` does a single thing: it registers the `Disposable` under the "reward" key. Neither place touches a view. From the tap until the server answers, the dialog looks exactly as it did before the tap, although the tap is about to lead to a payment.

The second problem is the cleanup. The only disposal is in the `dismiss` override, and its comment promises that a pending request cannot start a payment after the dialog is gone. That holds for `iv_close`, whose listener calls `dismiss()`. It does not hold for the back key or a touch outside. In those cases the platform dialog cancels itself and the `DialogFragment` reacts through its `onCancel` and `onDismiss` callbacks, which do not go through the public `dismiss()`. Recreating the activity also destroys the dialog without calling it.

Both problems come from the same gap: the dialog has no notion of where its reward request stands. I therefore want one small state with three values: idle, pending and closed. The view follows the first two, and cleanup goes to the third. A plain boolean for "pending" is not enough, because a stream that finishes because it was disposed must not be treated like one that failed while the dialog is still open.

When the request starts, `onStart` still registers the `Disposable` first and then moves to `PENDING`. That disables the reward text and sets its alpha to 0.4. I prefer dimming to a new label or a progress view, since a label needs a translated string and a progress view needs a layout change, and both live outside this class. Restoring the alpha to 1 assumes that the layout draws the text fully opaque, which is probably so but is worth a glance.

While the state is `PENDING`, I also switch off `setCanceledOnTouchOutside`. Once every kind of closing drops the request, a stray touch beside a narrow dialog would silently throw away a reward the user has just asked for. The back key and `iv_close` keep working, because a deliberate exit must remain possible when the network is slow. The flag returns to true with `IDLE`, which matches what a cancelable dialog from `AlertDialog.Builder` starts with.

The text also has to come back when no order arrives. I could look for a failure callback on `OnRequestObserver`, but its contract for errors and rejected responses would have to be checked first. RxJava's `doFinally` avoids that question: it runs once after an error, a completion or a disposal. This relies on `reward(body)` returning an ordinary RxJava type that delivers on the main thread. That is probably the case, since the observer receives a `Disposable` and closes the dialog when the result arrives.

`doFinally` also runs during disposal, so the order inside the cleanup matters. `closeReward` sets `CLOSED` before it calls `combineDisposable.dispose()`. When the disposal then triggers `releaseReward`, the state is no longer `PENDING` and nothing is re-enabled on a dialog that is going away. The same holds after a successful result: `dismiss()` closes the state, and the later end of the stream finds nothing to do.

For the missing exits I choose `onDestroyView`. Back, a touch outside and recreation all end there, and it takes no parameters whose nullability depends on the support library version. It runs slightly later than the cancel itself, because the fragment removal is posted to the main thread, so a result already queued ahead of that removal could still arrive. Disposing in `onDismiss` would shorten this interval a little, but that callback is posted as well. The realistic case, where the server answers after the dialog has gone, is covered.

A normal close now reaches the cleanup twice, first from `dismiss` and then from `onDestroyView`. The early return on `CLOSED` makes the second call harmless, so I do not have to depend on `CombineDisposable` accepting a repeated disposal. `closeReward` also disables the reward text, so that a last tap during closing cannot begin a new request. `initView` sets the state back to `IDLE` together with the freshly inflated views, so an instance that is shown again does not start out closed.

Take a user who taps the reward text and presses back while the request is running. Under the present lines `dismiss()` is not called, the "reward" entry stays undisposed, and a later success goes on to the payment step. Under the new lines the state goes from `IDLE` to `PENDING`, then `onDestroyView` sets `CLOSED` and disposes the request, so a later answer reaches nobody.

Now take a request that ends with a network error while the dialog stays open. Today the text has alpha 1 before, during and after the request, so the user sees no difference between waiting and failed. With the change it is disabled at alpha 0.4 during the wait. When `doFinally` runs, `releaseReward` finds `PENDING`, the text returns to alpha 1 and is enabled, and a touch outside closes the dialog again.

A test should use a reward source that it controls. It should assert the enabled flag and alpha after the tap, after an error, and after a completion without an order. It should also close the dialog with back, by `iv_close` and by recreating the activity, and check each time that the source has been disposed and that an answer sent afterwards starts no payment. One more case should touch outside during a pending request and expect the dialog to remain open.

@@ -3,7 +3,9 @@
  * stores the PostItemB in the arguments, onCreateDialog inflates the layout, and initView reads
  * that item back. Tapping the reward text sends a reward request, and its Order4PayB result is
  * converted and passed to PaymentCenter before the dialog closes. Each pending request is
- * registered under the "reward" key in combineDisposable, which dismiss disposes.
+ * registered under the "reward" key in combineDisposable. While it is pending, the reward text is
+ * dimmed and disabled; if it ends without an order, the text becomes usable again. The request is
+ * disposed when the dialog is dismissed or its view is destroyed, whichever comes first.
  */
 package com.welmeto.app.ui.dialog
 
@@ -33,6 +35,19 @@
 
 class PayForAnswerDialog : BaseDialog() {
     private var contentView: View? = null
+    private var rewardView: TextView? = null
+
+    /**
+     * Where the reward request stands. A PENDING request that ends without an order goes back to
+     * IDLE; CLOSED stays until initView prepares the dialog again.
+     */
+    private enum class RewardState {
+        IDLE,
+        PENDING,
+        CLOSED
+    }
+
+    private var rewardState = RewardState.IDLE
 
     /**
      * queue管理网络请求
@@ -66,6 +81,31 @@
         return builder.show()
     }
 
+    /**
+     * Moves an open dialog to [state] and lets the reward text follow it.
+     */
+    private fun showRewardState(state: RewardState) {
+        rewardState = state
+        val pending = state == RewardState.PENDING
+        rewardView?.run {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_REWARD_ALPHA else 1f
+        }
+        // A stray touch beside the dialog must not drop a request the user has just made. The
+        // back key and iv_close still close the dialog.
+        dialog?.setCanceledOnTouchOutside(!pending)
+    }
+
+    /**
+     * Runs when the request has ended for any reason, including its disposal by closeReward. Only
+     * a dialog that is still waiting offers the reward again.
+     */
+    private fun releaseReward() {
+        if (rewardState == RewardState.PENDING) {
+            showRewardState(RewardState.IDLE)
+        }
+    }
+
     private fun initView() {
         contentView ?: return
         // This requires the arguments written by newInstance; a dialog built any other way fails
@@ -74,10 +114,11 @@
         contentView!!.run {
             findViewById<ImageView>(R.id.iv_avatar).loadUrlByCircle(data.photoUrl)
             findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.tv_reward)
-                .setOnClickListener {
-                    submitReward(data)
-                }
+            rewardView = findViewById<TextView>(R.id.tv_reward).apply {
+                setOnClickListener { submitReward(data) }
+            }
+            // The views are freshly inflated, so the state starts over with them.
+            rewardState = RewardState.IDLE
         }
     }
 
@@ -93,9 +134,11 @@
             .addRaw("jisuApp", 1)
             .builder()
         RepositoryFactory.remote().post().reward(body)
+            .doFinally { releaseReward() }
             .subscribe(object : OnRequestObserver<Order4PayB>() {
                 override fun onStart(d: Disposable) {
                     combineDisposable.addDisposable("reward", d)
+                    showRewardState(RewardState.PENDING)
                 }
 
                 override fun onSucceed(result: Order4PayB?): Boolean {
@@ -112,14 +155,30 @@
     }
 
     override fun dismiss() {
-        // Disposing first means a pending request cannot deliver onSucceed and start a payment
+        // Closing first means a pending request cannot deliver onSucceed and start a payment
         // after the dialog is gone.
+        closeReward()
+        super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The back key, a touch outside and a recreated activity do not go through dismiss().
+        closeReward()
+        super.onDestroyView()
+    }
+
+    private fun closeReward() {
+        if (rewardState == RewardState.CLOSED) return
+        // CLOSED is set before disposing, because the disposal itself runs releaseReward.
+        rewardState = RewardState.CLOSED
+        rewardView?.isEnabled = false
         combineDisposable.dispose()
-        super.dismiss()
     }
 
 
     companion object {
+        private const val PENDING_REWARD_ALPHA = 0.4f
+
         fun newInstance(postItem: PostItemB) = PayForAnswerDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("plates", postItem)
